Callbacks built on this class all share one auto-scroll feel: the speed always takes two seconds to ramp up, and it never drops below 10 raw pixels per frame. A short list may need a quicker ramp, and a fixed pixel floor looks different on every screen density. A subclass should be able to choose its own ramp length, including none at all, and its own slowest speed, without rewriting the whole speed calculation. Whatever it chooses, scrolling must not stall. Callbacks that choose nothing must scroll exactly as they do today.

The speed calculation has two tuning values baked into it. The ramp compares msSinceStartScroll with a private 2000 ms constant and then divides by a separate literal, 2000.0F. The floor is the number 10, repeated through the branches that follow the multiplication. Neither is reachable from a subclass, so a callback wanting a different feel has to override interpolateOutOfBoundsScroll and copy both curves, the clamping and the sign handling just to alter one number.

The floor deserves particular attention because it is in raw pixels, while the top speed comes from a dimension resource. The slowest speed therefore covers a different physical distance on each density, and the gap between slowest and fastest shifts with it. The early part of a drag is governed almost entirely by this floor, because the fifth-power curve keeps the computed value tiny for a long time. Being unable to adjust it is thus a noticeable limit, not a cosmetic one.

I want two protected methods that return today's numbers and that a subclass may override. Constructor parameters would be the other obvious route, but this class is already used by extension, VideoNodeTouchHelperCallback being one such subclass, and an overridable default leaves that declaration and its construction alone. The floor method takes the RecyclerView, so that an override can resolve a dimension from its resources; the ramp is plain time and needs no argument. I leave the top speed as it is, since it already comes from a resource.

Once the ramp can be anything, zero becomes a sensible request: full speed from the first frame. With the present strict comparison, zero elapsed time against a zero ramp would fall through to the division and give zero over zero. Testing with greater-or-equal sends that case to the 1.0F branch, along with any negative ramp. For the default nothing moves, because at exactly 2000 ms the division already gives 1.0F. The divisor also has to be the chosen ramp and no longer the separate literal, otherwise the ratio would jump when the limit is reached.

The floor has its own trap. If an override returned 0, a truncated result of 0 would be passed straight back and the list would not move in that frame; the touch helper probably also takes a zero as the end of scrolling and restarts its clock, which I would want to check, but the stall alone is reason enough. A negative floor would be worse, since the zero branch would then point the wrong way. Raising whatever the override returns to at least 1 covers both, and the default of 10 passes through untouched.

Take a capped speed of 19, which is what a top speed of 20 gives with the item half out, at 500 ms. Today the ratio is 0.25, the product truncates to 0, and the method returns 10. With both defaults it still returns 10. With a 500 ms ramp the ratio becomes 1.0F and it returns 19. With the default ramp and a floor of 4 it returns 4, or -4 when the item overshoots in the negative direction.

The branch structure around the floor stays as it is, with the chosen minimum in place of each 10. That keeps the rule that a zero value takes its sign from viewSizeOutOfBounds, with zero overshoot counting as negative. The explanatory comment there and the class description both state the fixed figures as absolute, so they need to say that these are defaults.

Tests should pin the default results first: the 500 ms case above in both directions, and the values just below, at and just above 2000 ms. After that, a subclass with a shorter ramp, one with a zero ramp at zero elapsed time, and one with a custom floor. A floor of 0 should still yield 1 or -1 when the product truncates to zero.

@@ -2,8 +2,8 @@
  * Computes how fast a list auto-scrolls while a dragged item sits past its edge, for callbacks
  * built on this ItemTouchHelper.Callback. The speed grows with how far the item is out of bounds,
  * through an ease-out curve. It also grows with how long scrolling has lasted, through an ease-in
- * curve over two seconds. The top speed per frame is read once from a dimension resource and
- * cached.
+ * curve over two seconds by default. The top speed per frame is read once from a dimension resource
+ * and cached. Subclasses can change the length of the ramp and the slowest speed per frame.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -25,6 +25,7 @@
     };
     private static final Interpolator S_DRAG_SCROLL_INTERPOLATOR = t -> t * t * t * t * t;
     private static final long DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS = 2000L;
+    private static final int DEFAULT_MIN_DRAG_SCROLL_PX = 10;
 
     private int mCachedMaxScrollSpeed = -1;
 
@@ -37,24 +38,27 @@
         // still gets only the full cap.
         float outOfBoundsRatio = Math.min(1.0F, 1.0F * (float) absOutOfBounds / (float) viewSize);
         int cappedScroll = (int) ((float) (direction * maxScroll) * S_DRAG_VIEW_SCROLL_CAP_INTERPOLATOR.getInterpolation(outOfBoundsRatio));
+        long accelerationTimeMs = this.getDragScrollAccelerationTimeMs();
         float timeRatio;
-        if (msSinceStartScroll > DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS) {
+        // A ramp of zero always lands in the first branch, so it is never used as a divisor.
+        if (msSinceStartScroll >= accelerationTimeMs) {
             timeRatio = 1.0F;
         } else {
-            timeRatio = (float) msSinceStartScroll / 2000.0F;
+            timeRatio = (float) msSinceStartScroll / (float) accelerationTimeMs;
         }
 
         int value = (int) ((float) cappedScroll * S_DRAG_SCROLL_INTERPOLATOR.getInterpolation(timeRatio));
-        // The result is forced to at least 10 pixels either way, so scrolling never stalls early
-        // on. For example, a cap of 20 with the item half out gives 19, but 19 times 0.25^5 at 500
-        // ms truncates to 0, so 10 is returned. At zero the sign follows viewSizeOutOfBounds, and
-        // zero counts as negative.
+        // The result is forced to at least minScroll pixels either way, so scrolling never stalls
+        // early on. For example, with the defaults a cap of 20 with the item half out gives 19, but
+        // 19 times 0.25^5 at 500 ms truncates to 0, so 10 is returned. At zero the sign follows
+        // viewSizeOutOfBounds, and zero counts as negative.
+        int minScroll = Math.max(1, this.getMinDragScroll(proxyRV));
         if (value == 0) {
-            return viewSizeOutOfBounds <= 0 ? -10 : 10;
-        } else if (value > -10 && value < 0) {
-            return -10;
+            return viewSizeOutOfBounds <= 0 ? -minScroll : minScroll;
+        } else if (value > -minScroll && value < 0) {
+            return -minScroll;
         } else {
-            return value > 0 && value < 10 ? 10 : value;
+            return value > 0 && value < minScroll ? minScroll : value;
         }
     }
 
@@ -66,4 +70,20 @@
 
         return this.mCachedMaxScrollSpeed;
     }
+
+    /**
+     * Returns how long, in milliseconds, scrolling takes to reach its full speed. Zero or less
+     * means full speed from the first frame.
+     */
+    protected long getDragScrollAccelerationTimeMs() {
+        return DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS;
+    }
+
+    /**
+     * Returns the slowest scroll per frame, in pixels. Values below 1 are treated as 1. This is
+     * asked for on every scroll step, so it should be cheap.
+     */
+    protected int getMinDragScroll(RecyclerView recyclerView) {
+        return DEFAULT_MIN_DRAG_SCROLL_PX;
+    }
 }
